The launch-path tests leave half of the documented behaviour unchecked. A logged-out user whose clip plays to its end is never shown to land on login. A logged-in user who taps the clip's finish button is never shown to reach the main screen. A logged-in user on a first run is never shown to still get the clip. These are exactly the branches the file's own header describes, so a regression in any of them would pass unnoticed. Cover them. Also make a missing next screen fail with a readable message instead of a bare null dereference.

The file's header comment lays out the launch path as a small decision table. The splash opens the clip on a first run, and otherwise it opens login or, for a logged-in user, the main screen. The clip can end two ways, through its finish button or by completing, and either way it leads to the same login-or-main choice. Completion stores 1 under Constants.VIDEO, so later splashes go straight past the clip. The three tests pick a few cells of that table. The finish button is tested only for a logged-out user. Completion is tested only for a logged-in user. The first-run check runs only without a login.

So the completion-while-logged-out path is missing. So is the finish-button-while-logged-in path, and so is the case of a user who is already logged in but has never seen the clip. The last one matters most, because a plausible mistake in the splash would be to check the login before the clip flag, and no test would notice. I want one test for each of these three cells, written in the same style as the existing tests, using the open, next, waitFor and logIn helpers the base class already supplies.

The other weakness is in how the main-screen checks are written. loggedInUserGoesToMain chains shadowOf(video).getNextStartedActivity().getComponent().getClassName() twice. If the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the chain. That says nothing about which screen failed to open. The new tests need the same lookup several more times, so I am pulling it into one private static helper, nextStarted(Activity). It fetches the intent, asserts it is not null with a message naming the activity's simple class name, and returns the component's class name. It needs imports for android.app.Activity and android.content.Intent and a static import of assertNotNull.

Using the helper in loggedInUserGoesToMain loosens nothing. The same two assertEquals against MainActivity.class.getName() stay, in the same order. getNextStartedActivity is still called exactly once per activity, which matters because the Robolectric shadow consumes the intent. The only difference is a clearer failure when no intent exists.

I considered reaching the main screen through next(...), the way the first test reaches LoginActivity. But loggedInUserGoesToMain deliberately compares class names instead of building MainActivity. That suggests MainActivity is probably awkward to bring up under the test runner. So I keep comparing names for the main screen and use the same name comparison for login in the new tests, which is cheaper than building LoginActivity again.

The first new test is clipCompletionLeadsToLogin. It opens VideoActivity without logging in and fires the VideoView's completion listener with null, as loggedInUserGoesToMain does. It then expects the activity to be finishing, CacheUtils.get(Constants.VIDEO) to be "1", and the next start to be LoginActivity. A following splash must also go to LoginActivity, which pins down the "starts after the clip go straight past it" promise for the logged-out branch.

The second test is loggedInFirstRunStillShowsTheClip. It calls logIn("13800000001"), opens the splash, waits for it to finish, and expects VideoActivity as the next start. Per the header, the splash today sends a first run to the clip whatever the login state, so this should pass. If the order of the checks were swapped, the result would be MainActivity and the new assertNotNull would not trip, but the assertEquals would, naming both classes. These tests probably each start from clean preferences, since firstRunShowsTheClipThenLogin already relies on that when it expects the clip rather than a skip.

The third test is finishButtonTakesLoggedInUserToMain. It logs in, clicks R.id.act_video_finish, and expects finishing plus MainActivity. A following splash should also reach MainActivity. The first test already shows that the button marks the clip as seen, because its second splash skips to login. I deliberately do not assert the stored value after the button, because the header only promises "1" for completion.

As a worked example, take a logged-in user whose VideoActivity never calls startActivity. Under the present lines the main-screen assertion throws a NullPointerException from getComponent on a null intent. Under the new lines it fails with "no activity started from VideoActivity". Now take a correct logged-in first run. nextStarted(start) returns the VideoActivity class name and the test passes. No comment in the file becomes false, since the header already describes every branch the new tests cover.

@@ -8,10 +8,13 @@
 package com.belsalin.educition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.VideoView;
 
 import com.belsalin.educition.activity.LoginActivity;
@@ -44,6 +47,28 @@
         assertEquals(LoginActivity.class, next(again).getClass());
     }
 
+    /** The clip played to its end sends a logged-out user to login, and later starts skip it. */
+    @Test
+    public void clipCompletionLeadsToLogin() {
+        VideoActivity video = open(VideoActivity.class);
+        shadowOf((VideoView) video.findViewById(R.id.act_video_videoView)).getOnCompletionListener().onCompletion(null);
+        assertTrue(video.isFinishing());
+        assertEquals("1", CacheUtils.get(Constants.VIDEO));
+        assertEquals(LoginActivity.class.getName(), nextStarted(video));
+        StartActivity start = open(StartActivity.class);
+        waitFor(start::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(start));
+    }
+
+    /** Being logged in does not skip the clip on a first run. */
+    @Test
+    public void loggedInFirstRunStillShowsTheClip() {
+        logIn("13800000001");
+        StartActivity start = open(StartActivity.class);
+        waitFor(start::isFinishing);
+        assertEquals(VideoActivity.class.getName(), nextStarted(start));
+    }
+
     /** A splash left before its delay ends opens nothing later. */
     @Test
     public void leftSplashOpensNothing() throws Exception {
@@ -67,9 +92,29 @@
         shadowOf((VideoView) video.findViewById(R.id.act_video_videoView)).getOnCompletionListener().onCompletion(null);
         assertTrue(video.isFinishing());
         assertEquals("1", CacheUtils.get(Constants.VIDEO));
-        assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(video));
         StartActivity start = open(StartActivity.class);
         waitFor(start::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(start));
+    }
+
+    /** The clip's finish button also takes a logged-in user to the main screen, then and later. */
+    @Test
+    public void finishButtonTakesLoggedInUserToMain() {
+        logIn("13800000001");
+        VideoActivity video = open(VideoActivity.class);
+        video.findViewById(R.id.act_video_finish).performClick();
+        assertTrue(video.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(video));
+        StartActivity start = open(StartActivity.class);
+        waitFor(start::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(start));
+    }
+
+    /** Names the activity that {@code from} started last, failing if it started none. */
+    private static String nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        return intent.getComponent().getClassName();
     }
 }
